Asking for focus and showing work does nothing if the chosen view has no window focus yet. This happens, for example, when the call comes while a dialog is opening or just before the window regains focus, and the request is then silently dropped. The call should instead wait until the view's window gains focus, run the follow-up once, and stop waiting afterwards.

Today `requestFocusAndShow` picks a focus view in a fixed order. It takes the target itself if it is in edit mode or a text editor, otherwise the root's focused view, otherwise the root's view with ID 16908290. It then posts `new O6.m(focusView, 2)` only when `focusView.hasWindowFocus()` is true. If the window does not have focus yet, nothing is queued and nothing is remembered, so the call has no effect. Callers have no way to know this, and there is no later retry. The existing comment says this outright: "without window focus nothing happens". It is easy to hit, because code that calls this right after showing a window often runs before that window receives focus.

The feature I want is a deferred post. When the focus view lacks window focus, I register an `OnWindowFocusChangeListener` on its `ViewTreeObserver`. On the first callback with `hasFocus` true, the listener removes itself and posts the same `O6.m(pending, 2)` to the same view. Every other path stays as it is: a null target still does nothing, the view selection order is untouched, and a focused view still gets the post right away. I chose a window-focus listener over a plain delayed post because a fixed delay only guesses when focus arrives. It would either fire too early, which is the same dead end as today, or add needless lag. The listener fires at the exact moment the existing condition becomes true. I also prefer it to polling `hasWindowFocus()` through repeated posts, which costs work on every frame for no gain.

Some edge cases need care. The listener ignores `hasFocus == false` callbacks, so a focus loss before the first gain does not use up the one-shot. It removes itself through `pending.getViewTreeObserver()` at callback time rather than through an observer captured earlier, because a view's observer can change when the view is attached. Removing a window-focus listener while it is being dispatched is safe, since the platform iterates over a copy. If focus never comes, the listener stays with the view's observer and is dropped along with it. Two calls made before focus arrives each register their own listener and post twice once focus comes. That matches what two calls with focus do today. The focus-change listener API needs API level 18, which the app's minimum level probably already exceeds; this still has to be checked.

Here is an example. The target is an `EditText` in a dialog that is still opening, so `hasWindowFocus()` is false. Today the view requests focus, the post is skipped, and nothing further happens. With the change, the view requests focus, a listener is registered, and when the dialog window gains focus `O6.m(editText, 2)` is posted once. An already focused view behaves the same before and after: one immediate post.

The only other change is the new import for `ViewTreeObserver` and fixing the comment, which would otherwise be false. A test should pin down three things. An unfocused view gets exactly one post after a simulated focus gain. A focus-loss callback posts nothing. The listener is no longer registered after it fires.

@@ -21,6 +21,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.O_2;
@@ -307,9 +308,25 @@
                 focusView = view.getRootView().findViewById(16908290);
             }
             // O6.m is posted only to a view that has window focus, so the work runs later on its
-            // message queue instead of inside this call; without window focus nothing happens.
-            if (focusView != null && focusView.hasWindowFocus()) {
-                focusView.post(new O6.m(focusView, 2));
+            // message queue instead of inside this call. Without window focus yet, a one-shot
+            // listener waits for the first focus gain, removes itself and then posts the same work.
+            if (focusView != null) {
+                if (focusView.hasWindowFocus()) {
+                    focusView.post(new O6.m(focusView, 2));
+                } else {
+                    final View pending = focusView;
+                    pending.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            // A focus loss before the first gain is ignored so the post is not
+                            // used up.
+                            if (hasFocus) {
+                                pending.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                                pending.post(new O6.m(pending, 2));
+                            }
+                        }
+                    });
+                }
             }
         }
     }
